Typing in the search box does more work per keystroke than it needs to. Every edit reassigns the icon of the right-hand button, even when the button already shows the correct one, so a long keyword reloads the same image again and again on the UI thread. An edit that leaves the button in the same mode should not touch the icon at all. The button must still show the search icon when the field is empty and the clear icon when it has text, including after the very first change to the field.

The cost sits in `afterTextChanged`, which the `TextWatcher` runs after every edit. It checks `TextUtils.isEmpty(p0)`, assigns `rightIconType`, and then calls `ivRightIcon.setImageResource` with either `v_ic_search` or `close_9b9b9b`. Neither branch asks whether the button is already in that mode. The only edits that really change anything are the one that puts the first text into an empty field and the one that removes the last text.

The redundant call is not free. `ImageView.setImageResource` does not return early when it receives the resource it already shows. It drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. The resource cache probably avoids a full decode most of the time, but a drawable is still obtained and a redraw requested for each character. This happens while the user is typing, when the main thread also has to keep up with the keyboard. The widget is used on the online order manager and the credit card order screens, so both benefit.

The fix is to compare the wanted mode with `rightIconType` and return when they are equal. I want that decision in one small method, `updateRightButton`, which takes the mode and sets both the field and the icon. The watcher then only turns emptiness into `TYPE_SEARCH` or `TYPE_CLEAR`. Keeping the two assignments together also means that the recorded mode and the displayed icon cannot drift apart, which matters once one of them decides whether the other is refreshed.

Comparing with `rightIconType` alone has a trap. The field starts at 0, and its comment says that the default is the search button. If the first change to the field leaves it empty, for example `setText("")` on a fresh widget, a plain comparison would skip the icon, whereas today that change assigns `v_ic_search`. The layout probably shows the search icon from the start, but I do not want correctness to depend on that. A boolean, `rightIconApplied`, starts as false and forces the first update through. After that, the comparison is sufficient.

I considered loading both drawables once and swapping them with `setImageDrawable`. That would make each switch cheaper, but it would still call into the image view on every keystroke unless the same comparison were added, and it could change how the image view resolves the resources. Skipping the redundant updates removes nearly all the work, and the real switches are rare enough to keep using `setImageResource`. Delaying the icon until typing pauses is worse, because the button would briefly show the wrong mode.

Take a fresh widget where the user types "abc" one character at a time and then deletes it one character at a time. Today that gives six icon assignments: `close_9b9b9b` for "a", "ab", "abc", "ab" and "a", then `v_ic_search` for the empty text. With the check there are two: `close_9b9b9b` at "a" and `v_ic_search` when the field becomes empty. For two consecutive `setText("")` calls on a fresh widget, today's code assigns `v_ic_search` twice. The new code assigns it once, because `rightIconApplied` is false on the first call and true on the second.

The mode after each edit is the same as before, so whatever reads `rightIconType` gets the value it gets today. A paste or a programmatic `setText` with a whole keyword also goes through `afterTextChanged` and is treated like any other edit. `toSearch` is not involved, so closing the keyboard and invoking the listener are unaffected. The header comment does need correcting, since it says that the watcher switches the mode and the icon on every edit.

A test should count the `setImageResource` calls on the icon view across a series of edits. It should pin down one call when text first appears, none while more text is added, one when the field becomes empty, and one for a first change that leaves the field empty. It should also check that the button clears when there is text and searches when there is none, so that the early return never leaves a stale mode behind.

@@ -1,6 +1,7 @@
 /*
  * A search box whose right-hand button acts as either "search" or "clear", depending on whether
- * the field has text. A TextWatcher switches rightIconType and its icon on every edit. The button,
+ * the field has text. A TextWatcher checks this on every edit, but rightIconType and its icon are
+ * only touched by the first edit and when the field becomes empty or stops being empty. The button,
  * or the keyboard's search action, passes the keyword through toSearch, which first hides the soft
  * keyboard and then calls the single registered listener. Clearing empties the field and searches
  * with an empty string.
@@ -33,6 +34,12 @@
      * 记录 右边是搜索 还是 清除内容的按钮 默认为 搜索按钮
      */
     private var rightIconType = 0
+
+    /**
+     * Whether updateRightButton has set the icon yet. Until then the icon comes from the layout, so
+     * the first update is always carried out, even if the mode stays the same.
+     */
+    private var rightIconApplied = false
 
     /**
      * 搜索的回调
@@ -69,15 +76,10 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Runs after every edit, so the mode always matches whether the field is empty.
+            // Runs after every edit, so the mode always matches whether the field is empty. Most
+            // edits keep the mode, and updateRightButton returns early for those.
             override fun afterTextChanged(p0: Editable?) {
-                if (TextUtils.isEmpty(p0)) {
-                    rightIconType = TYPE_SEARCH
-                    ivRightIcon.setImageResource(R.drawable.v_ic_search)
-                } else {
-                    rightIconType = TYPE_CLEAR
-                    ivRightIcon.setImageResource(R.drawable.close_9b9b9b)
-                }
+                updateRightButton(if (TextUtils.isEmpty(p0)) TYPE_SEARCH else TYPE_CLEAR)
             }
         })
         //输入法的右下角按钮点击监听
@@ -89,6 +91,23 @@
             // Returns true for every editor action, including ones that are not search, so all of
             // them are consumed here.
             true
+        }
+    }
+
+    /**
+     * Switches the right button to the given mode. setImageResource resolves the drawable and
+     * redraws the view even for an unchanged resource, so it is only called when the mode changes.
+     */
+    private fun updateRightButton(type: Int) {
+        if (rightIconApplied && type == rightIconType) {
+            return
+        }
+        rightIconType = type
+        rightIconApplied = true
+        if (type == TYPE_SEARCH) {
+            ivRightIcon.setImageResource(R.drawable.v_ic_search)
+        } else {
+            ivRightIcon.setImageResource(R.drawable.close_9b9b9b)
         }
     }
 
